On the shopkeeper redeem detail screen, a search does not survive a reload. Text typed in the search field stays there, but when fresh data arrives every entry with points is listed again, so field and list disagree until the user types once more. A search that matches nobody also leaves a blank area without the empty hint. We want the list to respect the typed text whenever data arrives, and the hint to appear whenever no entry is shown. An entry without a shopkeeper name should simply not match a search; with no search it stays listed.

The screen fills its list from two directions, and they do not agree on what should be shown. When the text changes, the watcher filters resourceRedeemDetailAnda by the typed text and gives the result to the adapter. When a response arrives, the loading code gives the adapter resourceRedeemDetailAnda as it is, without looking at the search field. The class comment says that every onResume and every pull to refresh triggers a new fetch, so the second path runs often, including whenever the user merely returns to the screen.

The empty hint has the mirror-image problem. Only the loading path touches notAvailablehint, and it decides by the size of the kept list. The watcher calls setResource and notifyDataSetChanged and leaves the hint alone. A search that removes every row therefore produces a bare area, and the user gets no sign that the screen has finished and found nothing.

Take kept entries Alpha Store and Beta Mart with points 5 and 12, and "bet" in the search field. Typing it leaves Beta Mart alone in the list. If a refresh then returns the same two entries, the present code passes both to the adapter while the field still says "bet". With the new behaviour the same refresh passes only Beta Mart. If the field holds "zzz" instead, today the watcher hands over an empty list and the hint stays gone; afterwards the hint becomes visible, and clearing the field brings both rows back and hides it again.

Both gaps come from the same cause: choosing the rows and choosing the hint are one decision, yet each path makes only part of it. I want a single private method that takes the query, picks the entries, gives them to the adapter and sets the hint from the list it has just handed over. The watcher calls it with the new text, and the loading path calls it with whatever the field contains at that moment. The hint can then no longer describe a different list from the one on screen.

A smaller alternative is to empty the search field whenever data arrives. That would make field and list agree, but it throws away what the user typed, and a reload on resume would do so without any action on their part. Another is to remember the last query in a field written by the watcher. The class comment places the watcher's setup after the first data has been handled, so text typed before then would be missed. Reading mEditCari directly covers that case and adds no state to keep in step.

Entries without a shopkeeper name need care. The filter calls toLowerCase on the name directly, so a null name throws. In the watcher that is caught and logged, and the rows stay as they were. Once the loading path filters as well, the same exception would strike before setUpRecyclerView, which the class comment puts last, and could leave the screen without its setup. So the filter has to treat a missing name as no match. That also improves typing, because one nameless entry no longer blocks the search for all the others.

With an empty query I pass the kept list itself and bypass the filter. The loading path already does exactly that today, so a screen with no search shows the same entries after a load, nameless ones included. It also keeps the adapter holding the same list object in that case, which probably matters if the adapter's own clear empties the list it was given. A real search still gets a fresh list from the filter, so searching never shortens the kept entries.

The views are treated as the surrounding code treats them. The loading path already checks mListRedeem and notAvailablehint for null before using them, so I check mEditCari there too and fall back to an empty query. I leave notifyDataSetChanged in the watcher, since only that path calls it today and the loading path has its own setup step afterwards. If someone types while a fetch is running, the hint follows the kept entries as they stand then, and the next response settles it.

Several comments must move with the behaviour. The class comment says the kept list goes to the adapter, which is only true without a search. The watcher's catch comment gives a null name as its example of a failure, and the filter's comment promises that an empty query matches every entry, which a nameless entry would now contradict.

A test should load two named entries with "bet" already in the field and expect only the matching one, then load with an empty field and expect both. It should check that "zzz" shows the hint, both when typed and when present as data arrives, and that clearing it hides the hint again. One more case should include a nameless entry: listed with no search, absent during one, and never stopping the others from being found. The wording of the hint still has to be checked, since it should also read sensibly for a search without matches.

@@ -2,9 +2,10 @@
  * Shows the shopkeeper redeem detail list with a text field that filters rows by shopkeeper name.
  * Each onResume and pull to refresh empties the held response and adapter and calls
  * getListRedeemShopkeeperAndaDetail. setListRedeemDetailAnda keeps only entries with a positive
- * redeem point, gives that list to the adapter and toggles the empty hint. Only after that does it
- * call setUpRecyclerView, which attaches the adapter and replaces the text watcher. The watcher
- * filters that same kept list, so clearing the text shows every kept entry again.
+ * redeem point, gives those matching the text already typed to the adapter and toggles the empty
+ * hint. Only after that does it call setUpRecyclerView, which attaches the adapter and replaces the
+ * text watcher. The watcher filters that same kept list and toggles the hint in the same way, so
+ * clearing the text shows every kept entry again.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.fragment;
 
@@ -169,18 +170,13 @@
                         // Reads the resourceRedeemDetailAnda field at the moment the text changes,
                         // so it always filters the latest kept list; for example, with kept names
                         // Alpha Store and Beta Mart, typing BET leaves only Beta Mart.
-                        List<ResourceRedeemDetailAnda> filteredModelList = filter(resourceRedeemDetailAnda, text.toString());
-
-
-                        // filter returns a new ArrayList, so a search never shortens
-                        // resourceRedeemDetailAnda itself.
-                        mRedeemAndaAdapter.setResource(filteredModelList);
+                        showMatchingEntries(text.toString());
                         mRedeemAndaAdapter.notifyDataSetChanged();
 
                     }catch (Exception e)
                     {
-                        // An exception while filtering, such as a null shopkeeper name, is logged,
-                        // and the rows stay as they were because setResource is skipped.
+                        // An exception while filtering is logged, and the rows stay as they were
+                        // because setResource is skipped.
                         Log.e("bug",e.toString());
                     }
                 }
@@ -190,16 +186,32 @@
     }
 
     /**
+     * Gives the adapter the kept entries that match the query and shows the empty hint when there
+     * are none. An empty query hands over resourceRedeemDetailAnda itself, nameless entries
+     * included; a search hands over a new list, so it never shortens the kept one.
+     */
+    private void showMatchingEntries(String query) {
+        List<ResourceRedeemDetailAnda> shownEntries = query.isEmpty()
+                ? resourceRedeemDetailAnda : filter(resourceRedeemDetailAnda, query);
+
+        mRedeemAndaAdapter.setResource(shownEntries);
+
+        if (notAvailablehint != null) {
+            notAvailablehint.setVisibility(shownEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Matches case-insensitively by lowercasing both the query and each shopkeeper name and
-     * testing contains; an empty query matches every entry, and the input order is kept.
+     * testing contains; an entry without a name never matches, and the input order is kept.
      */
     private List<ResourceRedeemDetailAnda> filter(List<ResourceRedeemDetailAnda> models, String query) {
         query = query.toLowerCase();
 
         final List<ResourceRedeemDetailAnda> filteredModelList = new ArrayList<>();
         for (ResourceRedeemDetailAnda cari : models) {
-            final String text = cari.getShopkeeperName().toLowerCase();
-            if (text.contains(query)) {
+            final String name = cari.getShopkeeperName();
+            if (name != null && name.toLowerCase().contains(query)) {
                 filteredModelList.add(cari);
             }
         }
@@ -277,21 +289,11 @@
                     }
                 }
 
-                mRedeemAndaAdapter.setResource(resourceRedeemDetailAnda);
+                // Text already typed in the search field also applies to the fresh entries.
+                showMatchingEntries(mEditCari != null ? mEditCari.getText().toString() : "");
 
                 if (mListRedeem != null) {
                     mListRedeem.refreshComplete(); // On Refresh Done
-                }
-
-                // The hint checks the size of the filtered list that is shown.
-                if (resourceRedeemDetailAnda.size() == 0) {
-                    if (notAvailablehint != null) {
-                        notAvailablehint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (notAvailablehint != null) {
-                        notAvailablehint.setVisibility(View.GONE);
-                    }
                 }
 
                 // Setup happens only once data has arrived, so before the first successful
